The linear progress bar always fills up from empty when it first appears, even when the progress is not new, for example when a screen is reopened. Callers need a way to show the given progress at once on first display, while later changes still animate. Existing callers must see no difference.

The state `progressValue` is remembered with an initial value of `0f`, whatever `progress` the caller passes. `LaunchedEffect(progress)` then writes the real value into it, and the fill animates up from empty. That suits a bar that introduces a result. It is misleading when the bar only restates a known value, because the movement suggests that progress has just been made. The state is held with `remember`, so it starts at `0f` again whenever the composable leaves the composition and comes back, and the fill repeats its run from zero. The caller has no parameter to prevent this.

The cause is the initial value alone, so I make that value depend on a new Boolean parameter, `animateInitialProgress`. It defaults to `true`, which keeps `0f`, and it goes last in the parameter list so that positional arguments keep their meaning. I considered exposing the animation's duration instead, but a zero duration would also remove the easing from later changes, which callers still want. Changing the initial value for everyone would take the opening animation away from screens that probably rely on it.

With `progress = 75`, `progressValue` starts at `0f` today and the effect moves it to `75f`, so the fill grows from empty. With `animateInitialProgress = false` it starts at `75f`, and the effect writes `75f` again, which gives the animation nothing to do. If `progress` then goes from 75 to 90, the effect sets `90f` and the fill eases on from 75 in both modes.

Two limits remain. `widthInDp` is still `0.dp` until the first `onSizeChanged` callback, so the fill has no width before layout in either mode, and then takes its full share without easing. The flag is also read only when the state is created, so switching it later has no effect; I document that on the parameter. A test should hold the animation clock still and check the fill after the first layout: at 75 percent of the track with the flag off, and still empty with the default. It should also check that a later change of `progress` eases in both modes.

@@ -49,6 +49,9 @@
  * @param progress - Current progress percentage from 0 to 100.
  * @param backgroundColor - Color of the background bar. Defaults to [SQTheme.colors.core06].
  * @param enableProgressIndicator - Whether to display the progress text indicator (e.g., '40 %').
+ * @param animateInitialProgress - Whether the fill animates up from empty when the indicator first
+ * appears. If false, the given progress is shown at once and only later changes are animated. Read
+ * only on first composition.
  */
 @Composable
 fun SQLinearProgressIndicator(
@@ -58,11 +61,15 @@
     backgroundColor: Color = SQTheme.colors.core06,
     progressGradientColor: List<Color> = listOf(SQTheme.colors.brand00, SQTheme.colors.brand00),
     enableProgressIndicator: Boolean = false,
+    animateInitialProgress: Boolean = true,
 ) {
     val density = LocalDensity.current
-    // Starts at 0, so on first composition the fill animates up from empty to the given progress
-    // rather than appearing at full size.
-    var progressValue by remember { mutableFloatStateOf(0f) }
+    // By default starts at 0, so on first composition the fill animates up from empty to the given
+    // progress. Without animateInitialProgress it starts at the given progress, so there is nothing
+    // to animate until the progress changes.
+    var progressValue by remember {
+        mutableFloatStateOf(if (animateInitialProgress) 0f else progress.toFloat())
+    }
     // Stays 0.dp until the first onSizeChanged callback, so before layout the fill has zero width
     // whatever the progress is.
     var widthInDp by remember { mutableStateOf(0.dp) }
@@ -76,7 +83,8 @@
     )
 
     // Keyed on progress, so the effect reruns and sets a new animation target only when the
-    // progress value changes.
+    // progress value changes. The first run keeps the target as it is when animateInitialProgress
+    // is false.
     LaunchedEffect(progress) {
         progressValue = progress.toFloat()
     }
